Parsing an ORDER BY string breaks sort items that contain commas or spaces of their own. An item such as `coalesce(a, b) desc` is cut in the middle of the function call, and `name,id desc` is taken as one item because no space follows the comma.

Each sort item should come back whole, with its direction recognised, when it holds a parenthesised expression or quoted text. Commas between items should work with or without a space, and blank items should be ignored. Plain lists such as `name desc, id` must parse as they do now.

The parser cuts the ORDER BY text with `orderByQuery.split(", ")`, which knows nothing about SQL structure. It treats a comma followed by a space as a boundary even in the middle of a function's argument list, and it fails to see a boundary when the space is absent. Both come from the same shortcut: looking for a fixed two-character string instead of asking whether a comma actually separates two sort items.

Take `coalesce(a, b) desc, id`. Today it becomes three pieces, `coalesce(a`, `b) desc` and `id`, so the result is a `SimpleOrder` for `coalesce(a`, another for `b)` with direction `desc`, and one for `id`. Joining them again with a comma may happen to restore readable SQL, but anything that works on a single statement sees half an expression. `QueryBuilder` feeds its `orderByQuery` through this parser, so fragments like these can reach the rest of the query building. With `name,id desc` the failure is the reverse: one `SimpleOrder` whose field name is `name,id`.

Relaxing the separator to a bare comma would fix the second example and make the first kind worse, because `coalesce(a,b)` survives today only for lack of a space. A regular expression does not help much either, since parentheses nest. A short scan that tracks the parenthesis depth and the currently open quote is the smallest thing that gives the right answer, and it needs nothing beyond the standard library. A separator then counts only at depth zero and outside quotes.

Fixing the comma alone is not enough. `parseOrderByPart` splits on spaces by the same naive method, so an intact `coalesce(a, b)` would yield two tokens and turn into a field `coalesce(a,` with `b)` as its direction. I therefore want the scan to take the separator as a parameter and serve both levels. With a space as separator, `coalesce(a, b) desc` gives exactly two tokens, and the existing two-token branch builds `new SimpleOrder("coalesce(a, b)", "desc")`. The first example as a whole then produces two statements, and `name,id desc` produces `name` without a direction and `id` with `desc`.

This also shifts a few items from one class to another. `count(distinct x) desc` has three space-separated tokens today and ends up as a `CustomOrder`; it will now be a `SimpleOrder` with a real direction. That is what I want, because a statement with a known direction can probably be re-sorted through `setDirection`, while a custom one falls through to the branch that ignores it. Items with more than two top-level tokens, such as `name desc nulls last`, still become a `CustomOrder` holding their text.

Blank pieces need a decision. The scan trims every piece and drops the empty ones, which keeps `name   desc` at two tokens without first collapsing spaces, and so leaves spacing inside quoted text alone. At the item level, a stray comma no longer produces a `SimpleOrder` with an empty name, and a string of only spaces gives an empty list, just as an empty string does. `parseOrderByPart` called directly with blank text must not fail on an empty token list, so zero or one token both lead to a `SimpleOrder` on the trimmed input, as today.

Malformed input should stay harmless. A surplus closing parenthesis must not push the depth below zero, or every later comma would be missed. An unclosed parenthesis or quote simply leaves the remainder as one piece, which is invalid SQL anyway. Doubled quotes inside a literal need no special case, since they close and immediately reopen it. A space between a function name and its parenthesis, as in `coalesce (a, b)`, still reads as two tokens; telling that apart would require checking the direction word, and I leave it out.

Tests should pin down the two examples above, a nested call, a comma inside single and double quotes, a trailing comma and a surplus closing parenthesis. They should also hold `name desc, id` and `name   desc` to their present results, and check that `coalesce(a,b)` stays one item. I still have to check that `SimpleOrder` accepts a field name containing spaces and that field-name normalisation in `QueryBuilder` copes with it.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import ru.ip.server.database.sql.model.CaseWhenOrder;
 import ru.ip.server.database.sql.model.CustomOrder;
@@ -48,9 +47,8 @@
         if (orderByQuery == null || orderByQuery.isEmpty()) {
             return new ArrayList<>();
         }
-        // Splits only on the exact ", " separator, the one joinOrderStatements writes; a bare
-        // comma leaves the items as one part.
-        return Stream.of(orderByQuery.split(", "))
+        // Accepts both "a, b" and "a,b"; a comma inside parentheses or quotes belongs to its item.
+        return splitTopLevel(orderByQuery, ',').stream()
                 .map(OrderStatementFactory::parseOrderByPart)
                 .collect(Collectors.toList());
     }
@@ -62,13 +60,13 @@
      * @return SimpleOrder or CustomOrder
      */
     public static OrderStatement parseOrderByPart(String orderByPart) {
-        // Runs of spaces are collapsed so "name   desc" still splits into exactly two tokens.
-        String normalizedPart = orderByPart.trim().replaceAll(" +", " ");
-        String[] parts = normalizedPart.split(" ");
-        if (parts.length == 1) {
-            return new SimpleOrder(parts[0]);
-        } else if (parts.length == 2) {
-            return new SimpleOrder(parts[0], parts[1]);
+        // Blank tokens are dropped, so "name   desc" still splits into exactly two tokens;
+        // "coalesce(a, b) desc" gives the whole expression and its direction.
+        List<String> parts = splitTopLevel(orderByPart, ' ');
+        if (parts.size() <= 1) {
+            return new SimpleOrder(orderByPart.trim());
+        } else if (parts.size() == 2) {
+            return new SimpleOrder(parts.get(0), parts.get(1));
         } else {
             return new CustomOrder(orderByPart);
         }
@@ -114,4 +112,36 @@
         // ignore it
         return orderStatement;
     }
+
+    /**
+     * Split text by separator, ignoring separators inside parentheses and quotes
+     *
+     * @param text      part of sql
+     * @param separator separator char
+     * @return trimmed parts without blank ones
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        // Currently open quote char, 0 when outside of quotes
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (quote != 0) {
+                quote = current == quote ? 0 : quote;
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (current == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts.stream().map(String::trim).filter(part -> !part.isEmpty()).collect(Collectors.toList());
+    }
 }
